The team list of a meet gives no sign of how many teams it holds or whether some are hidden. The title reads the same with the favorites filter on or off, and during a search it only repeats the typed text. Please show in the title how many teams are listed and, when search or filter hides some, how many the meet has in total. The count should follow every reload, stay away while no teams are known, and remain readable beside a long search text, which may be shortened for it.

The title of this screen is decided in two spots that hold the same expression. Both onQueryTextChange and onResume pass setTitle2 either the query or, when the query is null or empty, the string behind R.string.meet_program_teams. Nothing about the result of the load enters into it. Someone who switches on the favorites filter sees a shorter list under exactly the same title, and someone who searches sees their own words repeated back.

That matters because a partial list looks just like a complete one. With the favorites filter left on, a coach can scroll to the end and conclude that a team is not entered in the meet. A title that says five of forty-two teams are listed corrects this at a glance and needs no extra room in the layout.

The figures are already at hand. At its end loadTeams fetches teams2, the meet's full team list, and the comment there says outright that it is not the list filtered by favorites or query. The filtered one is the local teams in the same method. So I can take both sizes without another query, and they describe the same moment as the rows that have just been given to the list.

I keep the two sizes in fields instead of passing them along, because onResume also sets the title and has no lists of its own. Zero in meetTeamCount means that no teams are known, which covers both a screen that has not loaded yet and a meet that has not been synced. In that state the title stays exactly what it is today, since a zero in brackets during a first sync would look like an answer when it is only a wait.

I considered writing the count into the text view that appears for an empty list, but that view is only there when nothing matches, so it cannot help with a list that is merely incomplete. I also considered appending the count where the title is set now. That would miss the favorites filter completely, because ticking it touches neither of those two spots. The natural owner is loadTeams, as the count can only change when the list is loaded.

This has a useful consequence for callers. TeamSyncAction calls loadTeams(true) on the fragment directly and again when its sync completes, so a favorite toggled from a row can change what the filter lets through. With the title refreshed at the end of loadTeams, those calls keep the number right without any change on their side.

It also brings a risk. A sync can finish after the user has moved on, and a late loadTeams would then write this screen's title over whatever is in front. I therefore refresh the title from loadTeams only when isResumed() is true. The sizes are stored in either case, and onResume sets the title unconditionally, as it does now, so a load that finishes in the background shows up as soon as the screen returns.

In onQueryTextChange the explicit setTitle2 call becomes redundant, because loadTeams runs right before it and takes care of the title itself. Keeping both would set the title twice for each typed character. The query is assigned before the load, so the title built inside loadTeams already uses the new text. The comment there has to say where the title now comes from.

Take a meet with 42 teams and a search for "aqua" that matches 3. Under the present lines the title is "aqua". Under the new ones listedTeamCount is 3 and meetTeamCount is 42, so the title becomes "aqua (3/42)". If the favorites filter alone leaves 5 teams and the default string reads "Teams", the title goes from "Teams" to "Teams (5/42)". With nothing hidden it is "Teams (42)", because repeating an equal total says nothing more. A search without matches gives "aqua (0/42)", which is worth telling apart from a meet without teams.

The count sits at the end of the title, and a title bar probably cuts long text there, so a long query would hide the very number this is about. For that reason a query of more than 20 characters is shortened when a count follows it. For "northern california aquatics", which has 28 characters, the first 19 remain, followed by an ellipsis, giving "northern california… (2/42)" for two matches. Only the title is affected; the query field keeps the full text. When there is no count the query appears whole, as before. I leave the default label alone, since a translated string should not be cut by a limit meant for typed text.

Shortening by character index can split a surrogate pair and leave a broken symbol before the ellipsis. If the last kept character is a high surrogate I step back by one. That is a small check, and it avoids an ugly result for an emoji or a rare script in the search field.

Two smaller cases remain. I cannot tell from this method whether the repository may return null instead of an empty list, so sizeOf counts null as zero and the title work adds no new way to fail. And when the view is built anew, the new list is empty until the next load, so onViewCreated puts both sizes back to zero. Otherwise the title could promise 42 teams above a blank list. When the screen is only paused and resumed with its view intact, the sizes are kept and the title returns with its count.

I store the sizes and refresh the title before refreshIfEmpty(teams2). That call probably starts a sync when the meet has no teams, and if it ever led straight back into loadTeams, the nested run should have the last word on the numbers. Formatting goes through String.format with the default locale, so digits follow the user's language, and the query is passed as an argument, so a percent sign typed into the search is harmless. The pattern of brackets and a slash needs no translation.

A test should pin down the title for a full list, for a filtered one, for a search without matches and for a meet without teams, where the plain label must remain. It should check queries of exactly 20 and of 21 characters, the first whole and the second cut to 19 plus the ellipsis. It should also call loadTeams while the fragment is paused and confirm that the title is untouched until onResume. Finally, favoriting a team with the filter on should change the first number without a keystroke.

@@ -41,6 +41,7 @@
 import com.pelvivio.logger.ActiveLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +51,11 @@
 public class TeamLandingFragment extends SyncDataFragment implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener, View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String LOG_TAG = "TeamLandingFragment";
+
+    /**
+     * Longest search text shown in full in the title when the team count follows it.
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 20;
 
     /**
      * onQueryTextChange applies text only while this is true.
@@ -70,9 +76,19 @@
 
 
     /**
-     * Search text, null until text is entered; null or empty gives the default teams title.
+     * Search text, null until text is entered; null or empty gives the default teams title. The
+     * title adds the team count to either one.
      */
     public String query;
+    /**
+     * Number of teams the last load put in the list, after search and favorite filter.
+     */
+    private int listedTeamCount = 0;
+    /**
+     * Number of teams in the whole meet at the last load; 0 while no teams are known, and the
+     * title then has no count.
+     */
+    private int meetTeamCount = 0;
     public ListView lv;
     /**
      * Reused by loadTeams for as long as it is still the list's adapter.
@@ -113,6 +129,10 @@
 
         // Base-class field used when list state is saved and restored.
         listView = lv;
+
+        // The new list is empty until the next load, so counts of an earlier view do not apply.
+        listedTeamCount = 0;
+        meetTeamCount = 0;
 
         Toolbar toolbar = view.findViewById(R.id.top_bar);
 
@@ -316,9 +336,62 @@
         restoreScrollState(lv, 0);
 
         List<Team> teams2 = teamSourceRepo.getTeamsByMeet(meetId);
+
+        // A load can finish after the user has left this screen. The counts are kept then, and
+        // onResume shows them.
+        listedTeamCount = sizeOf(teams);
+        meetTeamCount = sizeOf(teams2);
+        if (isResumed()) {
+            updateTitle();
+        }
+
         // refreshIfEmpty gets the meet's full team list, not the one filtered by favorites or
         // query.
         refreshIfEmpty(teams2);
+    }
+
+    /**
+     * Sets the title to the query, or to the default teams title when there is none, followed by
+     * the team count. Without known teams the title has no count and the query is not shortened.
+     */
+    private void updateTitle() {
+        boolean searching = !TextUtils.isEmpty(query);
+        String label = searching ? query : getString(R.string.meet_program_teams);
+
+        if (meetTeamCount > 0) {
+            // The count comes last, so a long query must not push it out of the title.
+            label = addTeamCount(searching ? shortenQuery(query) : label);
+        }
+
+        setTitle2(label);
+    }
+
+    /**
+     * Adds the number of listed teams, as in "Teams (42)". When search or filter hides some teams,
+     * the number in the whole meet follows, as in "Teams (5/42)".
+     */
+    private String addTeamCount(String label) {
+        if (listedTeamCount >= meetTeamCount) {
+            return String.format(Locale.getDefault(), "%s (%d)", label, listedTeamCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, listedTeamCount, meetTeamCount);
+    }
+
+    private static String shortenQuery(String text) {
+        if (text.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return text;
+        }
+
+        // One place is left for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MAX_TITLE_QUERY_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static int sizeOf(List<Team> teams) {
+        return teams != null ? teams.size() : 0;
     }
 
     @Override
@@ -338,13 +411,12 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Text is applied only while the field has focus, and the title shows the query, or the
-        // default title when it is empty. Returning false leaves the search view's default
+        // Text is applied only while the field has focus, and loadTeams then updates the title
+        // with the new query and team count. Returning false leaves the search view's default
         // handling in place.
         if (searchFocused) {
             query = newText;
             loadTeams(false);
-            setTitle2(TextUtils.isEmpty(query) ? getString(R.string.meet_program_teams) : query);
         }
         return false;
     }
@@ -373,9 +445,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registered while resumed; the title shows the query when one is set.
+        // Registered while resumed; the title shows the query when one is set, and the team count
+        // of the last load.
         BusUtils.eventBus.register(this);
-        setTitle2(TextUtils.isEmpty(query) ? getString(R.string.meet_program_teams) : query);
+        updateTitle();
     }
 
     @Override
